Every sample size is clamped against a maximum bitmap edge that is read from the GL state once, when the class loads. Nothing can change it afterwards. On a device with little memory, or in an app that wants smaller decodes everywhere, a texture limit of 2048 or more can still allow bitmaps that are too large, and the only way round it today is to edit the class. Callers need a way to lower the cap at run time, read the cap in force, and restore the detected value. The cap must never be raised above what the GPU reported.

The class keeps one static `ImageSize` called `maxBitmapSize`. The static initialiser fills it from `GLES10.glGetIntegerv(3379, ...)` and raises the reading to at least 2048 with `Math.max`. Both `clampSampleSize` and `computeMinImageSampleSize` read their `targetWidth` and `targetHeight` from that field. Nothing else ever writes to it. So the cap is whatever the GPU reports, and a caller has no say in it.

That is a real gap in what this class is for. The GL texture limit says how large a bitmap the hardware can draw, not how large a bitmap the app can afford to hold. On a memory-constrained device, or when a host app knows it only ever shows thumbnails, a lower ceiling is wanted. It should apply to every decode at once rather than being worked around at each call site. Because the cap lives in a private static field, there is also no clean way to exercise `clampSampleSize` against a known limit in a test. Any such test depends on whatever the GL stub returns.

I want three public operations. `setMaxBitmapSize(int maxWidth, int maxHeight)` lowers the cap. `resetMaxBitmapSize()` restores the value read at class load. `getMaxBitmapSize()` reports the cap in force. To make reset possible, I keep the detected value in a separate `private static final ImageSize detectedMaxBitmapSize`, assigned in the static block. `maxBitmapSize` then starts out as that same instance. Right after class load the behaviour is exactly what it is today.

I considered adding an extra parameter to `computeImageSampleSize` and `computeMinImageSampleSize` that carries a per-call cap. That would mean overloads on every public entry point, and callers would have to thread the value through every decode. The cap is by nature a process-wide property of the device, just as the GL reading already is, so a static setting beside the existing static field fits the class better. The cost is that the setting is global: one part of an app lowering it affects every loader in the process. The header comment has to say so plainly.

The setter should only ever lower the cap. A bitmap wider than the GL texture limit cannot be drawn by a hardware-accelerated view. Letting a caller raise the cap above the detected value would turn a safe default into undrawable output. So each requested dimension is passed through `Math.min` against `detectedMaxBitmapSize`, separately for width and height. I clamp silently rather than throw, because a caller asking for "at most 4096" on a 2048 device has a reasonable intent that 2048 already satisfies. Non-positive dimensions are different: they are a programming error. With a zero cap, the loop in `clampSampleSize` would only end once `sampleSize` exceeds the source, because `srcWidth / sampleSize > 0` stays true while `sampleSize` is at most `srcWidth`, then fails. With a negative cap, the loop condition would stay true however large `sampleSize` grows, because the quotient is never negative. So `maxWidth <= 0 || maxHeight <= 0` throws `IllegalArgumentException`, with both values in the message.

Now that the field can change after load, concurrency matters. `clampSampleSize` and `computeMinImageSampleSize` each read `maxBitmapSize` twice, once for width and once for height. A setter running on another thread between those reads could pair an old width with a new height. I mark the field `volatile` so a new value is seen promptly by decoding threads. In both methods I read it once into a local `maxSize` and take both dimensions from that. Each setter call builds a fresh `ImageSize` rather than mutating one, so a reader always sees a consistent pair. `ImageSize` is probably immutable, judging by how it is only built and read here. That also makes it safe for `getMaxBitmapSize()` to hand back the shared instance.

Here is a concrete case in `clampSampleSize` with doubling, for a 5000x1000 source and an initial sample size of 1. Under the default 2048 cap, the sequence is 1, 2, 4, because 5000/2 = 2500 still exceeds 2048 and 5000/4 = 1250 does not. After `setMaxBitmapSize(1024, 1024)`, 1250 exceeds 1024, so it continues to 8: 625 and 125 both fit, and the result is 8. For `computeMinImageSampleSize` on the same source, the default cap gives max(ceil(2.44), ceil(0.49)) = 3. With a 1024 cap it gives max(ceil(4.88), ceil(0.98)) = 5.

For the clamping rule, take a device where the GL reading is below 2048 and so raised to 2048. There `setMaxBitmapSize(4096, 1500)` produces a 2048x1500 cap, not 4096x1500. A later `resetMaxBitmapSize()` returns to 2048x2048. The cap may also become non-square, which the existing code already handles: `clampSampleSize` and `computeMinImageSampleSize` compare width and height against separate limits.

Comments need care. The class header currently says the cap "is read once from the GL state when the class loads and is never below 2048". That stops being true once callers can lower it. I rewrite it so the detected default is never below 2048, callers may lower the cap but never raise it past the detected value, and the setting is process-wide. The example in `clampSampleSize` stays correct, but it silently assumes the default cap, so I say "with the default 2048 cap" and add the 1024 case. In `computeMinImageSampleSize` I note why the field is read once.

Nothing else in the class changes. `computeImageSampleSize` still picks its branch by ordinal and then calls `clampSampleSize` as before. `computeImageScale` and `defineTargetSizeForView` never touch the cap. Every existing public signature stays, and a caller that never touches the new methods gets identical results.

Tests should pin down the following. With a known cap set, `computeImageSampleSize` for 5000x1000 into a large target with `powerOf2Scale` returns 8 under 1024 and 4 after reset. `computeMinImageSampleSize` returns 5 under 1024 and 3 after reset. `setMaxBitmapSize(0, 100)` and `setMaxBitmapSize(100, -1)` both throw. A request above the detected value comes back clamped from `getMaxBitmapSize()`. Each test should call `resetMaxBitmapSize()` in teardown, because the setting outlives the test.

One more case: a non-square cap with a tall image, for example a 1024x512 cap and a 1000x3000 source without doubling. Here the loop is driven by height alone: 3000/6 = 500 is the first result within 512, so the sample size is 6. That confirms the two dimensions are clamped independently.

@@ -1,8 +1,10 @@
 /*
  * Computes decode sample sizes and display scale factors that fit a source image to a target view.
- * Sample sizes are capped by a maximum bitmap edge, which is read once from the GL state when the
- * class loads and is never below 2048. Branches are chosen by the view scale type's ordinal, or by
- * comparing it with FIT_INSIDE and CROP.
+ * Sample sizes are capped by a maximum bitmap size. Its default is read once from the GL state when
+ * the class loads and is never below 2048 on either edge. Callers may lower the cap at run time, for
+ * example on devices with little memory, but never raise it above that detected default; the
+ * setting is process-wide and can be restored to the default at any time. Branches are chosen by
+ * the view scale type's ordinal, or by comparing it with FIT_INSIDE and CROP.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class ImageSizeUtils {
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
-    private static ImageSize maxBitmapSize;
+    private static final ImageSize detectedMaxBitmapSize;
+    // Replaced as a whole, never mutated, so readers always see a consistent width and height.
+    private static volatile ImageSize maxBitmapSize;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -22,7 +26,8 @@
         // Raising the GL reading to at least 2048 means a zero or small result still gives a
         // 2048x2048 cap.
         int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
-        maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        detectedMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        maxBitmapSize = detectedMaxBitmapSize;
     }
 
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -109,8 +114,11 @@
     public static int computeMinImageSampleSize(ImageSize srcSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
-        int targetWidth = maxBitmapSize.getWidth();
-        int targetHeight = maxBitmapSize.getHeight();
+        // The cap is read once so that a concurrent change cannot pair an old width with a new
+        // height.
+        ImageSize maxSize = maxBitmapSize;
+        int targetWidth = maxSize.getWidth();
+        int targetHeight = maxSize.getHeight();
         // Ratios are rounded up, so 5000 pixels against a 2048 cap gives ceil(2.44) = 3. The
         // result is not rounded to a power of two.
         int widthScale = (int) Math.ceil((double) ((float) srcWidth / (float) targetWidth));
@@ -119,11 +127,13 @@
     }
 
     private static int clampSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean stretch) {
-        int targetWidth = maxBitmapSize.getWidth();
-        int targetHeight = maxBitmapSize.getHeight();
+        ImageSize maxSize = maxBitmapSize;
+        int targetWidth = maxSize.getWidth();
+        int targetHeight = maxSize.getHeight();
 
         // Keeps enlarging the sample size until the subsampled image fits the cap. For 5000x1000
-        // with doubling, the size goes 1, 2, 4, because 2500 still exceeds 2048.
+        // with doubling and the default 2048 cap, the size goes 1, 2, 4, because 2500 still
+        // exceeds 2048; with the cap lowered to 1024 it goes on to 8, because 1250 exceeds 1024.
         while (srcWidth / sampleSize > targetWidth || srcHeight / sampleSize > targetHeight) {
             if (stretch) {
                 sampleSize *= 2;
@@ -151,6 +161,34 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Lowers the maximum bitmap size that sample sizes are clamped against. Both dimensions must be
+     * positive. A dimension above the cap detected from the GL state is reduced to that cap, since a
+     * larger bitmap could not be drawn. The setting applies to every caller in the process.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = Math.min(maxWidth, detectedMaxBitmapSize.getWidth());
+        int height = Math.min(maxHeight, detectedMaxBitmapSize.getHeight());
+        maxBitmapSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Restores the maximum bitmap size detected from the GL state when the class loaded.
+     */
+    public static void resetMaxBitmapSize() {
+        maxBitmapSize = detectedMaxBitmapSize;
+    }
+
+    /**
+     * Returns the maximum bitmap size currently used to clamp sample sizes.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
     private ImageSizeUtils() {
     }
 }
